WebP images are not recognised. When the image type of a valid WebP file is requested, the answer is `UNKNOWN`, the same as for a file that is not an image at all, so callers cannot tell the two apart. WebP is a common format on Android, and the type check should report it under its own value, `ImageType.WEBP`. Other files that share WebP's outer container, such as WAV and AVI, must still come back as `UNKNOWN`. Results for JPEG, PNG and GIF files stay as they are, and the existing enum values keep their order.

The type check reads the start of the file into `b`, an array of eight bytes, and compares it with GIF, then JPEG, then PNG signatures. `ImageType` ends at `GIF`, so WebP has neither a signature nor a value to be returned as. A perfectly good WebP file goes through every comparison, fails each one and ends up as `UNKNOWN`.

The fix is a little more than one extra byte array, because a WebP file is not identified by a single run of leading bytes. It is a RIFF container: four bytes spelling "RIFF", four bytes holding a size that differs from file to file, then four bytes spelling "WEBP". The present code has two limits that get in the way. The buffer stops at byte 7, just before the part that says WebP, and `checkSignature` compares `b[i]` with `flag[i]`, so it can only match from the first byte.

The tempting shortcut is to add "RIFF" as one more prefix next to the GIF and JPEG ones and leave everything else alone. That fits the eight-byte buffer, but it is wrong: WAV and AVI files begin with the same four bytes and would be reported as images. Both parts have to match, which means reading twelve bytes and being able to compare at an offset.

I considered a single twelve-byte signature with wildcard positions for the size field. It would need a second array or a marker value to say which bytes to skip, and all 256 byte values are legitimate, so a marker is awkward. An offset parameter is simpler. I give `checkSignature` a three-argument form that compares `b[offset + i]`, and keep the two-argument form as a call to it with offset 0, so the GIF, JPEG and PNG conditions stay exactly as they are written now.

Take a WebP file that starts 82 73 70 70, then a size of 36 18 0 0, then 87 69 66 80. Today `b` holds only the first eight of those. The GIF signatures fail at once because 82 is not 71, JPEG fails because its first byte is 255, PNG fails because its first byte is 137, and the result is `UNKNOWN`. With twelve bytes, those three still fail, then `isWebp` finds 82 73 70 70 at offset 0 and 87 69 66 80 at offset 8, and the result is `WEBP`.

A WAV file with the same first eight bytes carries 87 65 86 69 in bytes 8 to 11. It is `UNKNOWN` today and has to stay so. Under the new check the "RIFF" half matches, the second half agrees on 87 and then fails on 65 against 69, so it falls through as before. The size field is never looked at; validating it against the file length would be a check for damaged files, which none of the other formats gets either.

The way the bytes are read deserves some care as well. The present code calls `is.read(b)` once and ignores the count, and its own comment admits that the call may fill fewer bytes than asked for. For a local file a short read before the end is unlikely, but the WebP decision now hangs on the last four bytes of the header, so I would rather not depend on that. A small loop keeps reading until the buffer is full or `read` stops returning a positive count.

Files shorter than twelve bytes must not become a new failure. If a file holds only the eight PNG signature bytes, the first `read` gives 8, the next gives -1, the loop ends, and bytes 8 to 11 stay zero. The PNG comparison covers eight bytes and still succeeds. A file cut off after "RIFF" and the size leaves zeros where "WEBP" should be, and no byte of that signature is zero, so a truncated file cannot match by accident. An empty file leaves the whole buffer zero and matches nothing.

The buffer length and the signatures now depend on each other in a less obvious way, because what matters is where a signature ends and not just how long it is. I give the length a name, `HEADER_LENGTH`, and state the rule beside it, replacing the comment about the eight-byte buffer, which would otherwise be false. The WebP signature ends exactly at byte 11, so `b[offset + i]` stays within the array for every call.

`WEBP` goes at the end of the enum so the ordinals of the existing values do not move, in case anything stores or compares them. What a caller will notice is that a WebP file stops being `UNKNOWN`. Code that treats `UNKNOWN` as a fallback or a rejection will take another branch for such files, and a `switch` over the enum probably wants a case for the new value; that still has to be checked where the type is used.

Tests should pin down the WebP header above giving `WEBP`, the WAV header giving `UNKNOWN`, and a file that ends after eight bytes of RIFF header giving `UNKNOWN`. An eight-byte file with just the PNG signature should still give `PNG`, which guards the longer read. One ordinary sample each of JPEG, GIF87a and GIF89a is enough to show that the offset form of the comparison behaves as the prefix one did.

@@ -11,13 +11,24 @@
 
 public class ImageTypeUtil {
     /**
-     * Each signature is compared as a prefix of the file's first bytes, so none may be longer than
-     * the 8-byte read buffer.
+     * Number of bytes read from the start of a file. Every signature, counted from its offset, must
+     * end within it.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * The PNG, JPEG and GIF signatures are compared as a prefix of the file's first bytes.
      */
     private static final byte[] PNG = {(byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
     private static final byte[] JPEG = {(byte) 255, (byte) 216, (byte) 255};
     private static final byte[] GIF89A = {(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 57, (byte) 97};
     private static final byte[] GIF87A = {(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 55, (byte) 97};
+    /**
+     * A WebP file starts with "RIFF", then a 4-byte size that varies per file, then "WEBP". WAV and
+     * AVI files start with "RIFF" too, so both parts must match.
+     */
+    private static final byte[] RIFF = {(byte) 82, (byte) 73, (byte) 70, (byte) 70};
+    private static final byte[] WEBP = {(byte) 87, (byte) 69, (byte) 66, (byte) 80};
+    private static final int WEBP_OFFSET = 8;
 
 
     public enum ImageType {
@@ -36,7 +47,11 @@
         /**
          * GIF
          */
-        GIF
+        GIF,
+        /**
+         * WEBP
+         */
+        WEBP
 
     }
 
@@ -55,10 +70,14 @@
             // stream is closed in finally.
             try {
                 is = new FileInputStream(image);
-                // Eight bytes cover the longest signature; read may fill fewer, leaving the rest
-                // zero.
-                byte[] b = new byte[8];
-                is.read(b);
+                // One read may fill fewer bytes than asked for, so go on until the buffer is full or
+                // the file ends; for a shorter file the rest stays zero.
+                byte[] b = new byte[HEADER_LENGTH];
+                int count = 0;
+                int read;
+                while (count < b.length && (read = is.read(b, count, b.length - count)) > 0) {
+                    count += read;
+                }
                 // Signatures are checked in this order, and the first match decides the type.
                 if (checkSignature(b, GIF89A) || checkSignature(b, GIF87A)) {
                     return ImageType.GIF;
@@ -66,6 +85,8 @@
                     return ImageType.JPG;
                 } else if (checkSignature(b, PNG)) {
                     return ImageType.PNG;
+                } else if (isWebp(b)) {
+                    return ImageType.WEBP;
                 }
             } catch (Exception e) {
             } finally {
@@ -81,16 +102,30 @@
     }
 
     /**
+     * Both parts of the WebP signature must match; the size between them is not checked.
+     */
+    private static boolean isWebp(byte[] b) {
+        return checkSignature(b, RIFF) && checkSignature(b, WEBP, WEBP_OFFSET);
+    }
+
+    /**
      * Prefix match over flag.length bytes only; trailing bytes of b are ignored.
      */
     private static boolean checkSignature(byte[] b, byte[] flag) {
+        return checkSignature(b, flag, 0);
+    }
+
+    /**
+     * Match over flag.length bytes of b starting at offset; all other bytes of b are ignored.
+     */
+    private static boolean checkSignature(byte[] b, byte[] flag, int offset) {
         boolean isSignature = false;
         if (b == null || flag == null) {
             return false;
         }
         int len = flag.length;
         for (int i = 0; i < len; i++) {
-            if (b[i] != flag[i]) {
+            if (b[offset + i] != flag[i]) {
                 return false;
             }
         }
